The platform rules in the device access strategy compare platform names too literally. A platform with stray spaces, such as "pc " or " IOS", is not recognised. The mobile/PC rule then puts the device in the wrong group, or fails to reject a recorded device it should reject.

The mobile/PC rule also upper-cases with the JVM's default locale. Under a Turkish locale "android" and "ios" never match the mobile list, so recorded phones are never unbound.

Platform names should match regardless of case, surrounding whitespace and server locale. All other behaviour should stay the same.

The enum has two constants that look at `systemPlatform()`: ONE_PLATFORM_ONE_EACH and MOBILE_PC_ONE_EACH. The second one is the default that DeviceCleanHandler uses, so it decides in practice which devices get unbound. Both take the platform string exactly as it arrives on the record, and each normalises it in its own way.

ONE_PLATFORM_ONE_EACH compares the incoming platform with each recorded one using `StringUtils.equalsIgnoreCase`. That copes with case and nothing else. If the incoming device reports " ios" and a recorded device has "IOS", the two are not equal. The recorded device is kept, and the user ends up with two iOS devices bound under a rule meant to allow one.

MOBILE_PC_ONE_EACH has two separate weaknesses. The first is the same whitespace problem, and here it is worse because of the fallback. Any incoming platform not in PC or PCWEB is handled as mobile. So an incoming "pc " upper-cases to "PC ", misses the PC list and is classed as mobile. Take incoming "pc "/d1 against PC/d2 and IOS/d3. Today the result rejects d3, a phone the user is allowed to keep, and keeps d2, the PC that should have been dropped. The same padding on a recorded platform means `rejectPlatforms.contains(...)` never matches it, so that device is never rejected.

The second weakness is `StringUtils.upperCase(String)`, which uses the default locale. Under a Turkish locale, "android" upper-cases to "ANDROİD" with a dotted capital I, and "ios" to "İOS". Neither appears in the MOBILE list. An incoming lowercase "ios" still counts as mobile through the fallback. But a recorded "android" or "ios" is never found in the list, so a second phone is never unbound. The comment above the two lists promises that "android" and "Android" both count as mobile, which is only true under locales without this casing rule.

The cause is the same in both constants: there is no single idea of what a platform name is. I want one canonical form and both constants comparing only canonical forms. The form is: trim the string, treat null as empty, and upper-case with `Locale.ROOT`. I will put this in a private static helper on the enum, `normalizePlatform`, declared after the abstract `reject`. The constant bodies are anonymous classes nested in the enum, so they can call a private static member directly. `StringUtils.trimToEmpty` and `StringUtils.upperCase(String, Locale)` both come from commons-lang3, which the file already imports. The only new import is `java.util.Locale`.

One alternative is to patch each call site: add `Locale.ROOT` to the two `upperCase` calls in MOBILE_PC_ONE_EACH and `trim()` in a few places. That leaves ONE_PLATFORM_ONE_EACH with a different notion of equality than MOBILE_PC_ONE_EACH, which is how the drift started. It also means null checks at each place, because a recorded platform may be null. Another option is to lower-case the PC and MOBILE lists and compare in lower case. That has the same locale problem in reverse and changes constants for no gain. One helper keeps the rules symmetric.

In ONE_PLATFORM_ONE_EACH I will compute the normalised incoming platform once, before the stream. Each recorded platform is then compared with `equals` after normalising. Since the normalised form is already upper case in a fixed locale, `equalsIgnoreCase` is no longer needed. Using the helper on both sides keeps the comparison exact. Incoming " ios"/d1 against IOS/d2 and PC/d3 now gives "IOS" against "IOS" and "PC", so only d2 is rejected. Today nothing is rejected for that input.

In MOBILE_PC_ONE_EACH, `devicePlatform` becomes the normalised incoming platform, and the filter normalises each recorded platform before the `contains` check. For incoming "pc "/d1 against PC/d2 and IOS/d3, `devicePlatform` becomes "PC" and selects the PC group. The result rejects d2 and keeps d3, which is what the rule describes. Under a Turkish default locale, incoming "IOS"/d1 against "android"/d2 now normalises d2 to "ANDROID", so d2 is rejected as the mobile rule intends.

The blank guards stay exactly as they are and still test the raw values with `StringUtils.isBlank`. Whitespace-only strings count as blank, so padding cannot slip a blank platform past the guard. That matters because a caller already relies on ONE_PLATFORM_ONE_EACH returning the whole recorded list, five devices, for an empty platform. That path never reaches the helper. Device ids are still compared with `Objects.equals` on the raw values. Only platform names are part of this task, and trimming ids could merge devices that the rest of the system treats as distinct.

Null recorded platforms need a check. Today, in MOBILE_PC_ONE_EACH, `upperCase(null)` gives null and the immutable list's `contains(null)` is false. In ONE_PLATFORM_ONE_EACH, `equalsIgnoreCase` against null is false. With the helper, null becomes "", which is in neither list and never equals a non-blank normalised incoming platform. Past the blank guards, such records are still never rejected by either platform rule. The "unlisted incoming platform counts as mobile" fallback also stays, only now decided on the normalised name. The two comments that describe matching by upper-casing or ignoring case need rewording to describe the new matching, and their examples change to show the whitespace case.

Tests should pin a few cases. Padded and mixed-case platforms must match in both constants. An incoming "pc " must select the PC group rather than the mobile one. A recorded lowercase "android" must be rejected by MOBILE_PC_ONE_EACH under a Turkish default locale, with the default locale restored afterwards. Null and blank recorded platforms must still never be rejected by the platform rules. The existing blank-platform expectation of returning the whole list should keep passing untouched.

@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -68,14 +69,16 @@
 		@Override
 		public List<DeviceRecord> reject(DeviceRecord accessing, List<DeviceRecord> accessList) {
 			// Blank id or platform returns the whole list, as in AT_MOST_ONE. Otherwise other
-			// devices on the same platform are rejected, compared ignoring case: incoming ios/d1
-			// against IOS/d2 and PC/d3 rejects d2 only.
+			// devices on the same platform are rejected, compared after normalizePlatform, so case
+			// and surrounding blanks do not matter: incoming " ios"/d1 against IOS/d2 and PC/d3
+			// rejects d2 only.
 			if (StringUtils.isBlank(accessing.deviceId()) || StringUtils.isBlank(accessing.systemPlatform())) {
 				return accessList;
 			}
+			String devicePlatform = normalizePlatform(accessing.systemPlatform());
 			return accessList.stream()
 				.filter(it -> !Objects.equals(accessing.deviceId(), it.deviceId()))
-				.filter(it -> StringUtils.equalsIgnoreCase(accessing.systemPlatform(), it.systemPlatform()))
+				.filter(it -> devicePlatform.equals(normalizePlatform(it.systemPlatform())))
 				.collect(Collectors.toList());
 		}
 	},
@@ -84,8 +87,8 @@
 	 * 不同类型的移动设备允许一个可以同时访问（PC平台/移动平台）.
 	 */
 	MOBILE_PC_ONE_EACH {
-		// The two platform groups are matched after upper-casing, so "android" and "Android" both
-		// count as mobile.
+		// The two platform groups are matched after normalizePlatform, so "android", "Android" and
+		// " ANDROID " all count as mobile, whatever the default locale of the JVM.
 		final List<String> PC = ImmutableList.of("PC", "PCWEB");
 		final List<String> MOBILE = ImmutableList.of("IOS", "ANDROID", "WINPHONE");
 
@@ -94,13 +97,14 @@
 			if (StringUtils.isBlank(accessing.deviceId()) || StringUtils.isBlank(accessing.systemPlatform())) {
 				return accessList;
 			}
-			String devicePlatform = StringUtils.upperCase(accessing.systemPlatform());
+			String devicePlatform = normalizePlatform(accessing.systemPlatform());
 			// Any platform outside PC and PCWEB, an unlisted one included, is handled as mobile.
-			// Example: incoming IOS/d1 against ANDROID/d2, PCWEB/d3 and IOS/d1 rejects d2 only.
+			// Example: incoming IOS/d1 against ANDROID/d2, PCWEB/d3 and IOS/d1 rejects d2 only,
+			// and incoming "pc "/d1 against PC/d2 and IOS/d3 rejects d2 only.
 			List<String> rejectPlatforms = PC.contains(devicePlatform) ? PC : MOBILE;
 			return accessList.stream()
 				.filter(terminal -> !Objects.equals(accessing.deviceId(), terminal.deviceId()))
-				.filter(terminal -> rejectPlatforms.contains(StringUtils.upperCase(terminal.systemPlatform())))
+				.filter(terminal -> rejectPlatforms.contains(normalizePlatform(terminal.systemPlatform())))
 				.collect(Collectors.toList());
 		}
 	};
@@ -114,4 +118,15 @@
 	 */
 	public abstract List<DeviceRecord> reject(DeviceRecord accessing, List<DeviceRecord> accessList);
 
+	/**
+	 * 将平台名称规范化：去除首尾空白，null 视为空串，并按 Locale.ROOT 转为大写，
+	 * 保证平台比较不受大小写、空白以及服务器默认区域设置的影响.
+	 *
+	 * @param platform 平台名称，可以为 null
+	 * @return 规范化后的平台名称，不会为 null
+	 */
+	private static String normalizePlatform(String platform) {
+		return StringUtils.upperCase(StringUtils.trimToEmpty(platform), Locale.ROOT);
+	}
+
 }
